The update check trusts whatever the update server returns. If the descriptor is empty, lacks a field, holds a JSON null, or carries a version or download address that makes no sense, the app still stores it and asks the main screen to offer an update. A null version or url even arrives as the text "null". A broken or half-written descriptor on the server should be ignored and logged, leaving the app as if no answer had come, instead of offering a bogus update or a download that cannot work.

Today checkUpdate reads the whole response with a Scanner and the "\\A" delimiter, parses it as a JSONObject, and on the main thread copies optString("version"), optString("updateInfo") and optString("url") into the public fields before calling mainActivity.gotoUpdate() if the main screen is up. Nothing looks at the values. optString gives "" for a missing key. For a key whose value is JSON null it gives the text "null", because the org.json implementation turns JSONObject.NULL into its string form. So {"version": null, "url": null} leaves appVersion as "null" and appUrl as "null", and the main screen then compares its own versionName against "null".

An empty body already fails, but only by accident. Scanner.next() throws NoSuchElementException, and the catch logs it as a generic failure. I want that case caught on purpose with a clear message: ask hasNext() first, and treat a blank body as "no descriptor".

For the fields I read each one through a small helper. It returns "" when json.isNull(name) is true, which covers both a missing key and an explicit null, and optString otherwise. That removes the "null" text problem at its source. updateInfo goes through the same helper but is not trimmed, so a message with deliberate spacing stays as the server wrote it. version and url are trimmed, since stray whitespace around them is never meaningful.

Then the two fields the update flow depends on are checked. The version must be one or more digit groups separated by single dots, like 1.0 or 2.10.3. compareVersion in the main tab activity is probably a dot-split numeric comparison, so anything else would at best compare wrongly and at worst throw on the main thread; that still has to be checked against its code. The url must start with http:// or https://, compared case-insensitively with Locale.US, and must be accepted by new URL. Anything else can only lead the download service into a failure. If either check fails, the worker logs through LogUtil.error with the same "update" tag and an "update check failed:" prefix, names the offending value, and returns without posting. The fields keep what they had: on a first check "" for appVersion, which its field comment already describes as "empty until the update check has answered", and null for appUpdateInfo and appUrl, or the last good descriptor on a later call.

I considered storing the values anyway and letting gotoUpdate guard itself. But the public fields are what the rest of the app reads, and the download service probably reads appUrl too. Validating once, where the descriptor enters the app, keeps every reader safe. Doing it on the worker thread also means the posted Runnable only assigns values that are already known good, so the main-thread part stays trivial.

The checks and the extracted values live on the worker thread as final locals, which the posted Runnable captures instead of the JSONObject. The new helpers are private static, so no public name changes. I need two imports, java.net.MalformedURLException and java.util.Locale. The method comment also gains a sentence saying invalid descriptors are ignored and logged, because it currently promises the fields are simply set.

Two examples. A body of {"version":"1.2","updateInfo":"Fixes","url":"https://…/app.apk"} gives appVersion "1.2", appUpdateInfo "Fixes" and appUrl set to that address under both the present and the new lines, and gotoUpdate runs. A body of {"version":null,"updateInfo":"x"} today gives appVersion "null", appUpdateInfo "x" and appUrl "", and gotoUpdate runs. Under the new lines it logs a bad version "" and leaves all three fields untouched. {"version":"1.0","url":"ftp://x"} is now rejected for its url. An empty body logs "update check failed: empty descriptor" instead of a NoSuchElementException.

The existing update test waits for appVersion to become "1.0", so its served descriptor presumably carries a usable http or https url; that still has to be confirmed, since a descriptor without one would now be rejected. New tests should pin down the rejections. A null version, a missing url, a non-numeric version such as "v2", an ftp url and an empty body should each leave appVersion at "" and never call gotoUpdate. A descriptor with a null updateInfo but valid version and url should be accepted with appUpdateInfo "" rather than "null".

@@ -10,9 +10,11 @@
 
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class AheadNews2Application extends Application {
@@ -49,7 +51,8 @@
     /**
      * Reads the update descriptor (JSON: version, updateInfo, url) from the string update_url on a
      * worker thread. The fields are set on the main thread, where the main screen, if it is up
-     * already, offers the update; otherwise its onCreate does.
+     * already, offers the update; otherwise its onCreate does. An empty descriptor, or one without a
+     * numeric dotted version or an http(s) url, is logged and ignored; the fields then stay as they were.
      */
     public void checkUpdate() {
         final String updateUrl = getString(R.string.update_url);
@@ -58,14 +61,30 @@
             public void run() {
                 try {
                     Scanner scanner = new Scanner(new URL(updateUrl).openStream(), "UTF-8");
-                    final JSONObject json = new JSONObject(scanner.useDelimiter("\\A").next());
+                    String body = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
                     scanner.close();
+                    if (body.trim().length() == 0) {
+                        LogUtil.error("update", "update check failed: empty descriptor");
+                        return;
+                    }
+                    JSONObject json = new JSONObject(body);
+                    final String version = readField(json, "version").trim();
+                    final String updateInfo = readField(json, "updateInfo");
+                    final String url = readField(json, "url").trim();
+                    if (!isValidVersion(version)) {
+                        LogUtil.error("update", "update check failed: bad version \"" + version + "\"");
+                        return;
+                    }
+                    if (!isValidUrl(url)) {
+                        LogUtil.error("update", "update check failed: bad url \"" + url + "\"");
+                        return;
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            appVersion = json.optString("version");
-                            appUpdateInfo = json.optString("updateInfo");
-                            appUrl = json.optString("url");
+                            appVersion = version;
+                            appUpdateInfo = updateInfo;
+                            appUrl = url;
                             if (mainActivity != null) {
                                 mainActivity.gotoUpdate();
                             }
@@ -77,4 +96,30 @@
             }
         }).start();
     }
+
+    /** The string under name, or "" when the key is missing or holds JSON null (optString would give "null"). */
+    private static String readField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /** A version is one or more groups of digits separated by single dots, like 1.0 or 2.10.3. */
+    private static boolean isValidVersion(String version) {
+        return version.matches("\\d+(\\.\\d+)*");
+    }
+
+    private static boolean isValidUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        try {
+            new URL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
